The task detail screen prints the user count as it comes from the task bean. When a task arrives without that count, the screen reads "null人", and a blank count leaves a bare "人", even though the assigned people are part of the same task. When the count is missing or blank, the bean should report how many different people are assigned, counting someone who is listed twice only once, and zero when nobody is assigned. A count that is present must be passed on exactly as it is today, including its string form.

The user count of a task is held as a string, and getUserCount hands that field straight back. Nothing between the field and the caller considers that the value may be absent. The detail screen in ToDoDetailActivity formats the result with "%s人", and String.format turns a null argument into the word null, so a task without the count shows "null人" to the user. An empty string is little better, since it leaves only the suffix with no number in front of it.

The cause sits in the bean rather than in the screen. The bean also carries workTaskPersonVoList, the people assigned to the task, so it already has what it needs to give a sensible number when the explicit one is missing. If I repaired the format call instead, every other reader of getUserCount would have to repeat the same rule, and the screen would have to know how a count relates to the list. Keeping the rule in the getter gives one answer to everyone.

The explicit value stays in charge. If userCount holds anything other than whitespace, I return that very string, without parsing, trimming or comparing it to the list. A task with userCount "12" and three entries in the list returns "12" today and still returns "12" afterwards, because the list may well be shorter than the full count. Likewise "0" remains "0" even when people are listed: that is a value somebody supplied, not a gap, and second-guessing it would be a different change.

For the fallback I considered simply taking the size of the list, but that counts entries, and the value is called a user count. The same user can plausibly occur twice, for instance under two units, so I count distinct user ids. Take a task with userCount null and entries whose ids are "u1", "u2" and "u1". The present getter returns null and the screen prints "null人"; the new one returns "2" and the screen prints "2人". With plain list size it would say 3, which overstates the number of people.

Entries without a usable id need a decision of their own. Putting them all into the set would merge every one of them into a single person, which is surely wrong when two different people both lack an id. I count each such entry separately, because there is no ground for calling them the same. So ids "u1", null and null give "3". A null element in the list describes nobody and is skipped, which also keeps the getter from failing where it could not fail before.

If both the count and the list are missing, the result becomes "0". I thought about keeping null there, to mean unknown, but that would leave the "null人" text in place for precisely the emptiest tasks. Zero also agrees with the screen, which goes through the assigned people only if the list is there and has elements. The leaders in leaderVos are a separate list and I leave them out, since the count concerns the people the task is assigned to.

The one thing callers notice is that getUserCount no longer returns null or a blank string. The return type stays String, so the format call keeps compiling. Any other code that tests the result for null to detect a missing count would now take its other branch; I think that is unlikely, but it still has to be checked. The userCount field itself is never written by the fallback, so a task that is serialized and passed to another activity carries the same data as before. The number is worked out on each call, which is cheap for a list of this kind. The comments on the class and on the field should mention the rule, because the getter no longer mirrors its field.

A test should pin down that "12" comes back unchanged next to a shorter list, and that null and a blank string both lead to the count of people. It should also cover a repeated id, several entries without an id, and a task with no list at all, which must give "0". As the count has no setter, the test probably has to fill the fields by reflection or through a JSON parser.

@@ -4,12 +4,16 @@
  * class is only Serializable, while the nested person entry WorkTaskPersonVoList is also
  * Parcelable. So single persons can be put into a Parcel, but a whole task cannot.
  * WorkTaskDynaDetailVoBean reuses WorkTaskPersonVoList for its leaderVos list, so leaders and
- * assigned persons share one shape. content is the only field with a setter.
+ * assigned persons share one shape. content is the only field with a setter. getUserCount does
+ * more than return its field: without a usable userCount it counts the people in
+ * workTaskPersonVoList.
  */
 package com.app.jianguyu.jiangxidangjian.bean.work;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,8 @@
     private int state;
     private String unitName;
     /**
-     * userCount is kept as a string, not as a number.
+     * userCount is kept as a string, not as a number. It can be missing or blank, so read it
+     * through getUserCount, which then counts the assigned people instead.
      */
     private String userCount;
 
@@ -83,8 +88,38 @@
         return unitName;
     }
 
+    /**
+     * A userCount that holds a value is returned unchanged, even if the person list has another
+     * length. Only a missing or blank one is replaced by the number of assigned people.
+     */
     public String getUserCount() {
-        return userCount;
+        if (userCount != null && !userCount.trim().isEmpty()) {
+            return userCount;
+        }
+        return String.valueOf(countAssignedPeople());
+    }
+
+    /**
+     * Counts people, not entries: a userId that is listed more than once counts once. Entries
+     * without a userId cannot be matched with each other, so each of them counts.
+     */
+    private int countAssignedPeople() {
+        if (workTaskPersonVoList == null) {
+            return 0;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        int count = 0;
+        for (WorkTaskPersonVoList person : workTaskPersonVoList) {
+            if (person == null) {
+                continue;
+            }
+            String userId = person.getUserId();
+            boolean unidentified = userId == null || userId.trim().isEmpty();
+            if (unidentified || seenUserIds.add(userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
